The page selector above the pager behaves differently when the screen opens than after the user has switched pages. The opening chip is drawn as current but is not actually checked. The other chips keep their plain resource look until the first switch, and a chip chosen later never becomes selected. Please make a chip's look and state depend only on whether its page is current, from the first display on. The code that fills tabs and chips is also repeated for every screen type. Gather it so the screens cannot drift apart; titles, their order and the opening page must stay as they are.

The view setup fills its selector separately for each screen type. Each tab branch loads a string array, wraps it in a list and loops over it to add tabs, and each chip branch does the same with chips. Only the array resource differs between the loops in the tab branches. The same holds for the chip branches, which all pass the same comparison with defaultVisibleTabIndex. So there are nine loops for what is really two operations.

The repetition alone would be merely tedious, but chip styling is also split in two, and the halves disagree. createTabChip styles only the chip that is passed as selected: it sets the selected flag, a red stroke and the selected text appearance. The checked-change listener restyles the whole group later, giving the checked chip the red look and the rest a black stroke and the unselected appearance. Neither half does everything the other does.

The first disagreement is about the chips that are not current. When the view is built, they get no stroke colour and no text appearance from this code, so they show whatever the chip_type_tab resource says. After the first check they are explicitly black with the unselected style. Unless the resource happens to carry exactly those values, the same chip in the same situation has two looks, depending on whether the user has touched the selector yet.

The second disagreement is about state. The opening chip gets setSelected(true) but is never checked. In the listener, the newly checked chip gets its colours but nobody calls setSelected(true) on it, while every other chip gets setSelected(false). So the current chip is selected and unchecked at first, and checked and unselected afterwards. Anything that reads those states, such as a state-dependent drawable or an accessibility service, gets a different answer for the same meaning.

Take three chips with a default of 0. Today the view opens with chip 0 red, selected and unchecked, and chips 1 and 2 as the resource draws them. Tapping chip 1 makes it red and checked but not selected, and chips 0 and 2 turn black. Tapping chip 0 again makes it red and checked, yet its selected flag is now false, so it does not return to the state it opened in.

With the new code the same view opens with chip 0 red, selected and checked, and chips 1 and 2 black with the unselected appearance. Tapping chip 1 moves all of that to chip 1, and tapping chip 0 moves it back. The group then ends in the state it started in, which is the property I want.

To get there I put the styling in one method, highlightTabChip, which walks the group and sets the selected flag, stroke and text appearance of each chip from a single comparison with the given index. Both the initial fill and the listener call it. createTabChip loses its selected parameter and only builds a chip. It is private, and all its calls sit in the branches I am rewriting, so nobody outside has to follow.

I considered just adding an else branch to createTabChip and a setSelected(true) to the listener. That would fix today's symptoms with fewer changes, but it would leave two copies of the rule for what a current chip looks like, and two copies are how the mismatch arose. A single method that knows both the current and the other look is the better guard.

For filling, addTabs takes the array resource and adds one tab per title in array order, and addTabChips does the same for chips. Each branch then only names its titles. The calls that belong to a single screen stay in their branches: the todo screen still disables scrolling, the request screen still hands its bundle to the adapter, and events still sets up its floating menu before its tabs are added. An unknown nested report type still logs and adds nothing.

The opening chip is checked inside the fill loop, right after it joins the group. Doing it there has two benefits. The chip already exists when check looks it up by id, and an index beyond the last title never reaches check at all. With a default of 5 and three titles, no chip is marked as current today, and none is checked or highlighted afterwards; the one difference is that all three now carry the unselected look.

Timing matters too. The chips are added before the view setup registers its checked-change listener, so checking the opening chip does not move the pager or run the restyling through the callback. That is why addTabChips calls highlightTabChip itself instead of counting on the listener. The pager's opening item is still set where it is set now, from the same default index.

Having the opening chip checked changes what a first tap on it does inside the group. Today that tap checks it. Now, if the group allows an empty selection, the tap unchecks it and the listener sees -1. The listener already returns early for -1, so the highlight stays and the page does not move. A chip the user has chosen takes that same path today when it is tapped again, so I leave the rule alone.

Restored view state deserves a check on a device. Chips have ids equal to their index, so the framework probably restores their checked flags after the view is rebuilt. If the user had moved to chip 2, restoring chip 0 as unchecked should give the ignored -1, and restoring chip 2 as checked should then run the normal path. I expect this to hold, but it is the one interaction that depends on framework ordering and not on these lines.

A test should open a nested screen with defaults of 0 and 1 and assert that exactly one chip is checked and selected, that it is the one at the default index, and that all the others have the unselected look. It should then check another chip, return to the first, and assert the same state as at opening. For the tab screens, comparing tab texts with their string arrays is enough to show that nothing was swapped. The list and array helper imports lose their last use here, so they go as well.

@@ -55,9 +55,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class TabViewBaseFragment extends Fragment {
     /**
      * Keys read by getInputParameters; a missing nested key yields -1, which makes onCreateView
@@ -140,22 +137,55 @@
 
     /**
      * Builds one selector chip whose id and tag both equal its index, so a checked chip id can be
-     * used directly as a pager position. Only the chip passed selected=true gets the red stroke
-     * here; later restyling is done by the chip group listener in onCreateView.
-     */
-    private Chip createTabChip(int index, String title, boolean selected) {
+     * used directly as a pager position. Styling is left to highlightTabChip.
+     */
+    private Chip createTabChip(int index, String title) {
         Chip chip = new Chip(getContext());
         chip.setChipDrawable(ChipDrawable.createFromResource(getContext(), R.xml.chip_type_tab));
         chip.setId(index);
         chip.setTag(index);
         chip.setText(title.toUpperCase());
         chip.setCheckable(true);
-        if (selected) {
-            chip.setSelected(true);
-            chip.setChipStrokeColorResource(R.color.red_color);
-            chip.setTextAppearanceResource(R.style.chipTextAppearanceSelected);
-        }
         return chip;
+    }
+
+    /**
+     * Fills the tab strip with one tab per title of the given string array, in array order.
+     */
+    private void addTabs(int titlesResource) {
+        for (String title : getResources().getStringArray(titlesResource)) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Fills the chip group with one chip per title of the given string array, then checks and
+     * highlights the chip at defaultVisibleTabIndex. An index without a chip leaves all unchecked.
+     */
+    private void addTabChips(int titlesResource) {
+        String[] titles = getResources().getStringArray(titlesResource);
+        for (int i = 0; i < titles.length; i++) {
+            chipGroup.addView(createTabChip(i, titles[i]));
+            if (i == defaultVisibleTabIndex) {
+                chipGroup.check(i);
+            }
+        }
+        highlightTabChip(defaultVisibleTabIndex);
+        chipGroup.invalidate();
+    }
+
+    /**
+     * Gives the chip at selectedIndex the selected state and look, and every other chip the
+     * unselected ones. This is the only place that styles chips.
+     */
+    private void highlightTabChip(int selectedIndex) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip currentChip = (Chip) chipGroup.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            currentChip.setSelected(selected);
+            currentChip.setChipStrokeColorResource(selected ? R.color.red_color : R.color.black);
+            currentChip.setTextAppearanceResource(selected ? R.style.chipTextAppearanceSelected : R.style.chipTextAppearanceUnSelected);
+        }
     }
 
     /**
@@ -428,72 +458,41 @@
         }
         tabViewBaseAdapter = new TabViewBaseAdapter(getChildFragmentManager(), getActivity(), tabFragmentType);
         customViewPager.disableScroll(false);
-        List<String> resultset = null;
         if (tabFragmentType == tabFragmentTypeTodo) {
-            resultset = Arrays.asList(getResources().getStringArray(R.array.process_titles));
-            for (int i = 0; i < resultset.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(resultset.get(i)));
-            }
+            addTabs(R.array.process_titles);
             customViewPager.disableScroll(true);
         } else if (tabFragmentType == tabFragmentTypeTodoRequests) {
             tabViewBaseAdapter.setTodoRequestBundle(requestBundle);
-            resultset = Arrays.asList(getResources().getStringArray(R.array.todo_request_titles));
-            for (int i = 0; i < resultset.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(resultset.get(i)));
-            }
+            addTabs(R.array.todo_request_titles);
         } else if (tabFragmentType == tabFragmentTypeModules) {
-            resultset = Arrays.asList(getResources().getStringArray(R.array.module_titles));
-            for (int i = 0; i < resultset.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(resultset.get(i)));
-            }
+            addTabs(R.array.module_titles);
         } else if (tabFragmentType == tabFragmentTypeReports) {
             // Nested reports: type 0 uses the process report titles, types 1 and 2 share the
             // report titles, and any other value is logged with no chips added.
             if (nestedTabFrgamentType > -1) {
                 tabViewBaseAdapter.setNestedFragmentType(nestedTabFrgamentType);
                 if (nestedTabFrgamentType == reportTypeProcessReports) {
-                    List<String> reportStrings = Arrays.asList(getResources().getStringArray(R.array.process_report_tab_title));
-                    for (int i = 0; i < reportStrings.size(); i++) {
-                        // Marks the chip whose index equals defaultVisibleTabIndex; with a default
-                        // of 1 the second chip is drawn selected, and setTabViewBaseAdapter later
-                        // moves the pager to item 1.
-                        chipGroup.addView(createTabChip(i, reportStrings.get(i), i == defaultVisibleTabIndex));
-                    }
-                    chipGroup.invalidate();
+                    addTabChips(R.array.process_report_tab_title);
                 } else if (nestedTabFrgamentType == reportTypeModulesReports || nestedTabFrgamentType == reportTypeSurveyReports) {
-                    List<String> reportStrings = Arrays.asList(getResources().getStringArray(R.array.report_titles));
-                    for (int i = 0; i < reportStrings.size(); i++) {
-                        chipGroup.addView(createTabChip(i, reportStrings.get(i), i == defaultVisibleTabIndex));
-                    }
-                    chipGroup.invalidate();
+                    addTabChips(R.array.report_titles);
                 } else {
                     WLogger.e(this, "TabViewBaseFragment unKnown nested Fragment Type - " + tabFragmentType + " , " + nestedTabFrgamentType);
                 }
             } else {
-                resultset = Arrays.asList(getResources().getStringArray(R.array.report_filter));
-                for (int i = 0; i < resultset.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(resultset.get(i)));
-                }
+                addTabs(R.array.report_filter);
             }
         } else if (tabFragmentType == tabFragmentTypeEvents) {
             // Events gets only the main floating button, with no sub-buttons wired.
             socialFAM = convertView.findViewById(R.id.social_fab_menu);
             initMainFab();
-            resultset = Arrays.asList(getResources().getStringArray(R.array.calendar_titles));
-            for (int i = 0; i < resultset.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(resultset.get(i)));
-            }
+            addTabs(R.array.calendar_titles);
         } else if (tabFragmentType == tabFragmentTypeSocial) {
             // Among nested social types only the task type adds chips; other values leave the
             // group empty.
             if (nestedTabFrgamentType > -1) {
                 tabViewBaseAdapter.setNestedFragmentType(nestedTabFrgamentType);
                 if (nestedTabFrgamentType == socialTypeTask) {
-                    List<String> reportStrings = Arrays.asList(getResources().getStringArray(R.array.task_titles));
-                    for (int i = 0; i < reportStrings.size(); i++) {
-                        chipGroup.addView(createTabChip(i, reportStrings.get(i), i == defaultVisibleTabIndex));
-                    }
-                    chipGroup.invalidate();
+                    addTabChips(R.array.task_titles);
                 }
             } else {
                 // Top-level social loads the team count, shows the floating menu with its three
@@ -505,10 +504,7 @@
                 fabEveryone = convertView.findViewById(R.id.talk_with_everyone);
                 socialFAM.setVisibility(View.VISIBLE);
                 initializeFabMenu();
-                resultset = Arrays.asList(getResources().getStringArray(R.array.social_titles));
-                for (int i = 0; i < resultset.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(resultset.get(i)));
-                }
+                addTabs(R.array.social_titles);
             }
         }
 
@@ -522,17 +518,7 @@
                 if (group.getCheckedChipId() == -1) {
                     return;
                 }
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    Chip currentChip = (Chip) group.getChildAt(i);
-                    if (i == group.getCheckedChipId()) {
-                        currentChip.setChipStrokeColorResource(R.color.red_color);
-                        currentChip.setTextAppearanceResource(R.style.chipTextAppearanceSelected);
-                    } else {
-                        ((Chip) group.getChildAt(i)).setSelected(false);
-                        currentChip.setChipStrokeColorResource(R.color.black);
-                        currentChip.setTextAppearanceResource(R.style.chipTextAppearanceUnSelected);
-                    }
-                }
+                highlightTabChip(group.getCheckedChipId());
                 customViewPager.setCurrentItem(group.getCheckedChipId());
             });
         }
